Sign-in can leave a user stuck or send them on without their account record. A signed-in user who is remembered goes straight to the home screen without checking that their users document exists. So a sign-in whose first write never finished reaches MainActivity with no document. And if reading or writing that document fails, the progress bar spins forever with the button hidden and no message. Every launch should make sure the document exists before going on. Any failure should show a message and let the user try again.

Today onCreate looks at firebaseAuth.getCurrentUser(). When it is non-null, onCreate calls abrirMain() and returns before the layout is set. The only place that creates users/{uid} is criarUsuario, and it runs only from the success listener of a fresh provider sign-in. That leaves a gap. Firebase Auth persists the session as soon as the sign-in task succeeds, but the document is written afterwards in two more asynchronous steps: a get and then a set. If the process dies or the network drops between those steps, the session survives and the document does not.

Take a concrete case. A new user with a uid starting "k3xQp9Z" signs in, and the app is killed while docRef.set(dados) is still pending. On the next launch getCurrentUser() is non-null, so the user lands in MainActivity with no document at all. There is no coins field at 0L, no code "K3XQP9", nothing. The class Javadoc says MainActivity reads every one of those fields, so it is probably left dealing with a missing document. Nothing will ever retry the write, because the login screen is never shown again for that user.

The second weakness is inside criarUsuario itself. Both docRef.get() and docRef.set(dados) have a success listener and nothing else. entrar hides buttonLogin and shows progressBar before sign-in starts. Its comment says the failure listener shows the button again, but that only covers the Auth step. If the Firestore read fails, or the write fails, no listener runs at all. The screen stays on a spinning progress bar with the button GONE. There is no toast, and the user has no way out except killing the app. That in turn lands them in the first problem.

The cure for the first problem is to send a remembered session through the same check a fresh sign-in uses. onCreate should call criarUsuario with the current user instead of abrirMain. criarUsuario already does the right thing for both cases. An existing document is left untouched and the user goes on, so a returning user's coins and flags are safe. A missing one is created with the same defaults as before and only then does the home screen open. No new creation logic is needed, and the defaults stay defined in one place.

That means onCreate can no longer skip setContentView. A check that can fail needs the button and the progress bar to exist so the failure can be reported. So the layout is always set and the views are always found. For a remembered user the button is hidden and the progress bar shown before criarUsuario starts. The comment that promised the layout is never shown for a remembered session becomes false. I replace it with one explaining why the check runs. The file's header comment and the class Javadoc describe the straight skip too, so both are mended. criarUsuario's own Javadoc says it creates the document "on the first sign-in". That is no longer the only case, so it is reworded to say it ensures the document exists.

For the second problem, every asynchronous step needs a failure path that gives the user a way out. I add an activity-scoped failure listener to the get and to the set, matching how entrar already scopes its listeners with this. Each listener shows a toast with its own wording, one for loading the account and one for creating it, followed by e.getMessage(). Then it hides progressBar and shows buttonLogin again. entrar's existing failure listener does exactly that toast-and-restore sequence. Rather than copying it three times, I pull it into one small private method that takes the message, and entrar's listener calls it with the same "Não foi possível entrar: " text it shows now. The matching "hide button, show progress" pair is needed in entrar and twice in onCreate, so it gets its own small method too.

What should the button do after a Firestore failure? The user is still signed in at that point, since Auth succeeded. Sending them through the terms dialog and a second provider sign-in would be pointless, and it would be odd for someone who already agreed. So the button's listener checks getCurrentUser(). With a user present it shows the progress bar and calls criarUsuario again. Without one it opens the terms dialog as before. A brand-new visitor therefore sees exactly today's behaviour. Only a signed-in user whose document check failed gets the direct retry.

Another option would be to sign the user out on any Firestore failure, so the next launch starts cleanly from the login screen. I reject it. A returning user who opens the app with no connection would be signed out every time the read fails. Signing back in needs the network too, so that is strictly worse than today. With the retry approach the session stays and the next launch or a tap on the button checks again. Firestore's default get probably answers from its local cache when offline and the document has been read on this device before, so most returning users should still pass through offline.

I also considered moving the existence check into MainActivity, since that is where the fields are read. It would spread the account setup across two screens, and the defaults would end up duplicated or shared between them. The launcher already owns the "signed in but not set up" step. Making that step run on every launch keeps it in one place.

Edge cases. A double tap cannot start two checks, because the button is hidden for as long as a check or sign-in runs and only a failure brings it back. If the activity is destroyed mid-request, the activity-scoped listeners are dropped, so no toast or visibility change reaches a dead activity. The success path still ends in abrirMain. It still forwards getIntent().getData() and finishes, so a shared link opened by a remembered user survives the extra round trip just as before. The uid substring for the invite code is unchanged. It is only reached when the document is missing, as today.

For the remembered path there is now one document read before MainActivity appears. For a returning user online that is one small get with the progress bar on screen, which is the price of not sending anyone on without their document. Callers are not affected. Another screen in the app starts LoginActivity with a plain intent, and a test expects LoginActivity to be the current screen after that. Both still hold, because the activity is still LoginActivity and a signed-out user still sees the button.

A test should pin down three things. First, with a current user whose users/{uid} document is missing, launching the activity writes a document with coins 0L, permissions true and the six-character upper-case code, then starts MainActivity. Second, with a failing get, the progress bar ends GONE and the button VISIBLE, and a toast is shown. Third, tapping the button while a user is signed in calls the document check again and does not open the terms dialog. A fourth case confirms a signed-out tap still opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Gates the app behind Google sign-in through Firebase Auth. With a current user already present,
- * onCreate skips the layout and forwards at once. Otherwise the button opens a terms dialog, and
- * agreeing starts the provider sign-in. A successful sign-in reads the user's Firestore document,
- * creates it only when it does not exist, and then starts MainActivity. abrirMain passes on the
- * launching intent's data and finishes this activity, so Back from the home screen does not return
- * here.
+ * onCreate hides the button, shows the progress bar and checks that user's Firestore document
+ * before forwarding. Otherwise the button opens a terms dialog, and agreeing starts the provider
+ * sign-in. A successful sign-in reads the user's Firestore document, creates it only when it does
+ * not exist, and then starts MainActivity. A failed sign-in, read or write shows a message and
+ * brings the button back; with a user still signed in, the button retries the document check.
+ * abrirMain passes on the launching intent's data and finishes this activity, so Back from the
+ * home screen does not return here.
  */
 package br.com.meltefen;
 
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * Launcher. A signed-in user goes straight on to MainActivity; anyone else agrees to the terms and
- * signs in with Google, and a new account gets its users/{uid} document with every field that
- * MainActivity reads. The intent's data (a shared link) is handed on to MainActivity.
+ * Launcher. A signed-in user goes on to MainActivity once their users/{uid} document is known to
+ * exist; anyone else agrees to the terms and signs in with Google. An account without a document,
+ * new or left half set up, gets one with every field that MainActivity reads. The intent's data
+ * (a shared link) is handed on to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -51,16 +54,29 @@
         firebaseAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
 
-        // A remembered session goes straight on without ever showing the login layout.
-        if (firebaseAuth.getCurrentUser() != null) {
-            abrirMain();
-            return;
-        }
-
         setContentView(R.layout.activity_login);
         buttonLogin = findViewById(R.id.buttonLogin);
         progressBar = findViewById(R.id.progressBar);
-        buttonLogin.setOnClickListener(view -> startTermos());
+        // With a user already signed in, the button retries the account check instead of asking
+        // for the terms and a new sign-in again.
+        buttonLogin.setOnClickListener(view -> {
+            FirebaseUser atual = firebaseAuth.getCurrentUser();
+            if (atual != null) {
+                mostrarCarregando();
+                criarUsuario(atual);
+            } else {
+                startTermos();
+            }
+        });
+
+        // A remembered session still goes through criarUsuario, so a sign-in that ended before
+        // its document was written gets the document now instead of reaching MainActivity
+        // without one. Only the progress bar shows while the document is read.
+        FirebaseUser usuario = firebaseAuth.getCurrentUser();
+        if (usuario != null) {
+            mostrarCarregando();
+            criarUsuario(usuario);
+        }
     }
 
     private void startTermos() {
@@ -89,21 +105,19 @@
     }
 
     private void entrar() {
-        // The button is hidden while sign-in runs so a second flow cannot start; the failure
-        // listener shows it again.
-        buttonLogin.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The button is hidden while sign-in runs so a second flow cannot start; every failure
+        // listener, here and in criarUsuario, shows it again.
+        mostrarCarregando();
 
         firebaseAuth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder("google.com").build())
                 .addOnSuccessListener(this, authResult -> criarUsuario(authResult.getUser()))
-                .addOnFailureListener(this, e -> {
-                    Toast.makeText(this, "Não foi possível entrar: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    buttonLogin.setVisibility(View.VISIBLE);
-                });
+                .addOnFailureListener(this, e -> falhar("Não foi possível entrar: " + e.getMessage()));
     }
 
-    /** Creates the user's document on the first sign-in, then opens the home screen. */
+    /**
+     * Makes sure the user's document exists, creating it when missing, then opens the home
+     * screen. A failed read or write reports the error and gives the button back.
+     */
     private void criarUsuario(FirebaseUser user) {
         DocumentReference docRef = db.collection("users").document(user.getUid());
         docRef.get().addOnSuccessListener(this, snapshot -> {
@@ -132,9 +146,25 @@
             dados.put("code", user.getUid().substring(0, 6).toUpperCase(Locale.ROOT));
             dados.put("img", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
             // The home screen is opened only from the write's success listener, so the document
-            // has been written before MainActivity starts.
-            docRef.set(dados).addOnSuccessListener(this, unused -> abrirMain());
-        });
+            // has been written before MainActivity starts. A failed write leaves the user signed
+            // in, and the next launch or a tap on the button tries again.
+            docRef.set(dados)
+                    .addOnSuccessListener(this, unused -> abrirMain())
+                    .addOnFailureListener(this, e -> falhar("Não foi possível criar sua conta: " + e.getMessage()));
+        }).addOnFailureListener(this, e -> falhar("Não foi possível carregar sua conta: " + e.getMessage()));
+    }
+
+    /** Hides the button and shows the progress bar while sign-in or the account check runs. */
+    private void mostrarCarregando() {
+        buttonLogin.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports a failed step and gives the button back, so the user is never left on a spinner. */
+    private void falhar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        buttonLogin.setVisibility(View.VISIBLE);
     }
 
     private void abrirMain() {
